Choosing to exclude a user on the user form removes that user at once, so one stray click is enough. Ask the operator in Portuguese to confirm first, with "no" as the default answer. If they decline, the form stays open and nothing is removed.

When the action command is FRAMEWORK_EXCLUIR_USUARIO, the branch goes straight into its try block. As the header comment says, exclusion puts the panel's user under "user", runs the framework action and returns to a new FrmUsuarios. Nothing in between lets the operator back out. Saving or altering by mistake can probably be corrected by editing the record again, but a removed user would have to be registered from scratch, so this is the command that deserves a question.

I ask at the top of the branch, before the try block, so that a refusal touches neither the parameters nor the framework. The form's own messages go out by error code, and a new code would probably need an entry in a catalogue elsewhere, so a plain JOptionPane with its text in place keeps the change in this class. I prefer showOptionDialog to showConfirmDialog because it lets me fix the labels as "Sim" and "Não" whatever the locale, and preselect "Não", so a reflexive Enter does not remove anyone. Accented letters are written as unicode escapes, so the source encoding does not matter.

The dialog returns the index of the chosen option, and "Sim" at index 0 matches YES_OPTION. Closing the window returns CLOSED_OPTION, which is -1, so comparing against YES_OPTION treats it as a refusal. Today FRAMEWORK_EXCLUIR_USUARIO enters the try block immediately. With the question in place, "Sim" gives 0 and enters the same block, while "Não" gives 1 and returns with the form still open. Any other command never reaches the question.

The header comment describes exclusion as running directly, so it has to mention the confirmation. It still has to be checked that the framework action does not ask a question of its own, or the operator would answer twice. A test should pin down that declining and closing the dialog both leave the action unrun and the frame unchanged, and that accepting proceeds as it does now.

@@ -3,7 +3,8 @@
  * receives whatever Integer is stored under "userID" in the parameters. Save, alter and exclude
  * each put the panel's user under "user", run the framework action and, on success, return to a
  * new FrmUsuarios. For save and alter, password and validation errors show their code as a message
- * instead, and the form stays open.
+ * instead, and the form stays open. Exclude asks for confirmation first; any answer but "Sim"
+ * runs nothing and leaves the form open.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 public  class FrmUsuariosCadastro extends FrmGeneric {
 
@@ -105,6 +108,19 @@
 
         } else if (actionCommand.equals("FRAMEWORK_EXCLUIR_USUARIO")){
 
+            // The second option is preselected, and closing the dialog counts as declining.
+            Object[] opcoes = {"Sim", "N\u00e3o"};
+            int opcao = JOptionPane.showOptionDialog(this,
+                    "Deseja realmente excluir este usu\u00e1rio?",
+                    "Excluir usu\u00e1rio",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, opcoes, opcoes[1]);
+
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             try {
                 // Exclusion sends the same "user" parameter and returns to FrmUsuarios just like
                 // saving.
